The error table maps every code from the EMV kernel and the secure-processor link under it to a short text, but nothing says which layer a code comes from. "failed" or "not found" reads the same whether the serial port, the packet framing or the kernel raised it. A code that is not in the table gives no text at all. Support staff need both the layer and a readable fallback when a terminal logs an error. Callers should be able to ask for a code's layer and get a description such as "port: port read failed". The existing map contents and order stay as they are.

Today the constructor fills the inherited LinkedHashMap with one put per code, in a fixed order. The first entry is the generic SPComm.ERROR_SPCOMM link failure. Next come the SPManager port codes from ERROR_SPCOMM_SERV to ERROR_SPCOMM_RDTIMEO, then the SPComm packet framing codes from ERROR_SPCOMM_STX to ERROR_SPCOMM_SEQ, and finally the EmvL2 kernel results. The grouping is real and deliberate, but it lives only in the source order. Once the map exists, a code and its text are all that remain. Several kernel texts, such as "failed", "not found", "no data" and "parameter error", say nothing about where they came from. For a code outside the table, get simply returns null.

I want two things from the class. One is the layer a code belongs to. The other is a single description string that joins the layer with the text and falls back to something readable for unknown codes. EmvL2 keeps the table as a raw LinkedHashMap in a static field. So the map's keys, values and iteration order must not change, and the new behaviour belongs in package-private methods beside it, not in overrides of map methods.

The obvious approach is to route every put through a helper that also takes a layer. That would rewrite almost seventy lines just to repeat the same argument on each one, and it would hide the table. Overriding put to tag entries with a current layer is also possible. But put is public, and it would then silently record layers for anything a caller ever puts into the map. Instead I mark the group boundaries that the constructor already has. After each group I call a private endLayer with a nested Layer enum: LINK after the first put, PORT after RDTIMEO, PACKET after SEQ, and KERNEL after the last kernel code. The put lines stay untouched.

endLayer relies on insertion order. The layers side map holds exactly one entry per key already tagged, so its size says how many leading keys of keySet belong to earlier groups. The method skips that many keys and tags the rest with the given layer. It walks the whole key set at each of the four boundaries. With fewer than a hundred entries, once per construction, this costs nothing that matters.

Duplicate values are the edge case. If a kernel constant happens to equal a link constant, its put replaces the earlier text, but an insertion-ordered LinkedHashMap keeps the key in its original position. The map size does not grow either, so the count in the side map still lines up. The key simply keeps the layer from its first group. I note this in the endLayer comment so nobody assumes the later group wins for layers the way it does for text.

The side map is a plain HashMap<Integer, Layer>, which needs the java.util.HashMap and Map imports. It is a field rather than an entry, so it does not join the map's own equals or contents. layerOf returns the tagged layer, or null for a code the table does not list. describe looks up the text first. A missing text gives "unknown error " followed by the decimal code. A text with no recorded layer, which only happens if someone puts into the map after construction, comes back bare rather than throwing. Otherwise it returns the layer label, a colon and space, then the text. The label is a lowercase word held in the enum, so log output does not depend on the constant names.

Two examples. For SPManager.ERROR_SPCOMM_READ, get returns "port read failed" today and still does. describe returns "port: port read failed", and layerOf returns PORT. For EmvL2.ERR_NOTFOUND, get keeps returning "not found", and describe gives "kernel: not found". For a code that no constant equals, get returns null as before. describe now returns "unknown error " with that number appended, and layerOf returns null.

The class javadoc currently says only that the class holds the text of each code. I extend it to say the class also records which layer raises each code, so the comment stays true. Nothing else in the file changes: every put keeps its key, text and position, and the caller's raw map use sees the same entries in the same order.

A test should pin a few things down. Every key in the map has a non-null layerOf. SPComm.ERROR_SPCOMM maps to LINK, ERROR_SPCOMM_WRTIMEO to PORT, ERROR_SPCOMM_CRC to PACKET, and ERR_CL_PBOC to KERNEL. describe of a listed code equals the layer label, ": " and get of that code. An unlisted code gives the "unknown error " form. A snapshot of the entries in iteration order should match what the constructor produced before, so the table itself is shown to be unchanged.

@@ -3,15 +3,35 @@
 import com.zalmevik.pos.spcomm.SPComm;
 import com.zalmevik.pos.spcomm.SPManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The text of each error code that EmvL2 and the link under it return, for getCommErrorString.
+ * The text of each error code that EmvL2 and the link under it return, for getCommErrorString,
+ * together with the layer that raises each code.
  */
 final class CommErrorCodes extends LinkedHashMap<Integer, String> {
 
+    /** The layer that raises an error code, from the secure processor link up to the EMV kernel. */
+    enum Layer {
+        LINK("link"),
+        PORT("port"),
+        PACKET("packet"),
+        KERNEL("kernel");
+
+        final String label;
+
+        Layer(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Map<Integer, Layer> layers = new HashMap<Integer, Layer>();
+
     CommErrorCodes() {
         put(SPComm.ERROR_SPCOMM, "secure processor link failed");
+        endLayer(Layer.LINK);
         put(SPManager.ERROR_SPCOMM_SERV, "pos service not found");
         put(SPManager.ERROR_SPCOMM_OPEN, "port open failed");
         put(SPManager.ERROR_SPCOMM_SETPARA, "port setup failed");
@@ -19,6 +39,7 @@
         put(SPManager.ERROR_SPCOMM_READ, "port read failed");
         put(SPManager.ERROR_SPCOMM_WRTIMEO, "port write timed out");
         put(SPManager.ERROR_SPCOMM_RDTIMEO, "port read timed out");
+        endLayer(Layer.PORT);
         put(SPComm.ERROR_SPCOMM_STX, "packet start byte wrong");
         put(SPComm.ERROR_SPCOMM_ETX, "packet end byte wrong");
         put(SPComm.ERROR_SPCOMM_LEN, "packet length wrong");
@@ -27,6 +48,7 @@
         put(SPComm.ERROR_SPCOMM_CRC, "packet checksum wrong");
         put(SPComm.ERROR_SPCOMM_SUBCMD, "packet subcommand wrong");
         put(SPComm.ERROR_SPCOMM_SEQ, "packet sequence number wrong");
+        endLayer(Layer.PACKET);
         put(EmvL2.ERR_RECVDATA_LEN, "too little data from the kernel");
         put(EmvL2.ERR_ICC_MUTI_COLLISION, "more than one card on the field");
         put(EmvL2.ERR_TERMINIATE, "transaction terminated");
@@ -79,5 +101,42 @@
         put(EmvL2.ERR_AAC_QPBOC, "qPBOC declined");
         put(EmvL2.ERR_EC_ONLINE_REQ, "electronic cash must go online");
         put(EmvL2.ERR_CL_PBOC, "contactless card takes the full PBOC flow");
+        endLayer(Layer.KERNEL);
+    }
+
+    /**
+     * Records layer for every code put since the previous call. A code that was already present
+     * keeps the layer it was first recorded with, since putting it again does not move it.
+     */
+    private void endLayer(Layer layer) {
+        int skip = layers.size();
+        for (Integer code : keySet()) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                layers.put(code, layer);
+            }
+        }
+    }
+
+    /** The layer that raises code, or null if code is not one of the codes listed here. */
+    Layer layerOf(int code) {
+        return layers.get(code);
+    }
+
+    /**
+     * The text of code prefixed with its layer, as in "port: port read failed", or
+     * "unknown error " followed by the code when it is not listed here.
+     */
+    String describe(int code) {
+        String text = get(code);
+        if (text == null) {
+            return "unknown error " + code;
+        }
+        Layer layer = layers.get(code);
+        if (layer == null) {
+            return text;
+        }
+        return layer.label + ": " + text;
     }
 }
